The rank row shows nothing at all when its list holds more than three entries: the row itself is visible, but all three slots stay invisible. It should show the first three entries in that case, and keep treating lists of zero to three entries exactly as it does today. The wiring between slots and views is also written out again for every list length, and the language typeface rule appears twice, so a layout or language change has to be repeated in several spots. Each of these should be stated once.

The part that fills the row is built around the exact length of the list. There are three separate checks, for a size of 3, of 2 and of 1, and each one spells out the complete set of calls for that length. Nothing handles any other length. Because every slot is set to INVISIBLE just before that, a length that matches no check leaves the row with three hidden slots.

For an empty list that is reasonable, since there is nothing to show. For a list of four or more it is not. The row view has already been made visible, so the user gets a blank band although the data for all three slots is there. The cause is that the code asks "is the size exactly n" when the real question is "is there an entry for slot k".

The second problem is the repetition this shape forces. The first slot's calls to showUI and bindTagLabel appear three times, the second slot's twice and the third slot's once. That is six copies of a call with nine arguments, differing only in view ids and in the list index. If the id of the first title view changes, three places have to follow, and missing one gives a row that is wrong only for one particular list length. That kind of mistake is easy to make and hard to spot.

What really varies between slots is five view ids: the item layout, the cover image, the title, the mark and the tag label. So I put those in a small private class, RankSlot, and keep a private list, rankSlots, with one line per slot in filling order. The ids come straight from the existing calls. The first slot uses 2131362142, 2131362426, 2131363072, 2131362836 and 2131362831, and the other two follow the same pattern. Each id then stands in the code once.

With that table the filling becomes a single loop over rankSlots zipped with the list. zip pairs slot k with entry k and stops at the shorter side, which is precisely the rule I want. A short list leaves the remaining slots invisible, and a long list simply loses its tail. No size comparison remains, so no length can fall through.

I did consider a smaller fix, which is to turn the check for 3 into "at least 3". It would cure the blank row, but it keeps all six copies of the wiring and the three parallel branches, so the next layout change would be as error-prone as before. Nesting the branches, so that a larger size reuses the smaller case, removes some copies but still ties the code to counts. The table costs a few lines at the top and makes the rest short.

Take a list of four entries. Today the size is 4, none of the three comparisons is true, neither showUI nor bindTagLabel is called, and the slots 2131362142, 2131362141 and 2131362143 all remain INVISIBLE. With the loop, zip yields three pairs, the first three entries go to those three slots in that order, and the fourth entry is never touched.

Take a list of two entries for comparison. Today the check for 2 matches, entry 0 goes to item layout 2131362142 with tag view 2131362831, and entry 1 goes to 2131362141 with tag view 2131362832. The loop produces two pairs with the same ids in the same order, and 2131362143 stays INVISIBLE. The calls are the same for one and three entries too, and an empty list yields no pairs, so all slots stay hidden.

The strictness about the data should not shift. A null list throws today at list?.size!!, after the slots have been hidden, and list!! in the loop header throws at that same point. Null thumb, name or vid values still fail through the !! operators when their slot's turn comes, so earlier slots are filled first, as now. One consequence is worth stating in the comment on bindRankList: since entries after the third are not read, a missing title in the fifth entry does no harm.

The hiding step uses the same table. It currently fetches three layouts into three local variables only to set their visibility. Looping over rankSlots does the same in the same order, and it guarantees that the slots hidden are exactly the slots that can be filled. Hiding must stay a separate pass before the filling, because a recycled holder can carry entries from an earlier bind, and INVISIBLE must stay rather than GONE so that the filled slots do not move.

The other rule stated twice is the typeface choice. The title and the tag both test userLanguage against "en" and "ko" and pick Typeface.MONOSPACE or Typeface.DEFAULT. Within one slot the two must agree, so the rule belongs in one private function, langTypeface. It returns the typeface rather than taking a view, because the two views have different classes and returning a value needs no assumption about a common parent. It has to be a function and not a stored value, since the language is read at every bind today and should still be. With "ko" both views get DEFAULT, and with "ja" both get MONOSPACE, before and after.

The public surface stays as it is. showUI, bindTagLabel and bindRankList keep their names, parameters and order, because other binders may well call the first two directly. RankSlot, rankSlots and langTypeface are private. I keep the loop body inline in bindRankList instead of moving it to another function, so the entry type is inferred from the list and I do not have to restate it.

The one weakness of the table is that all five constructor parameters are Ints, so a swapped pair would compile. I accept that because the lines are short and in constructor order, which the comment says, and because a swap would most likely fail visibly on a view cast or show the wrong text. The overview comment at the top also needs correcting, as it speaks of filling only for lists of one, two or three entries.

A test should pin down visibility per length: for 0, 1, 2, 3 and 4 entries, the number of visible slots should be 0, 1, 2, 3 and 3. It should also check that each slot gets its own entry's title, that the fourth entry is ignored even when its fields are null, and that binding a one-entry list on a holder that last held three hides the second and third slots again. A check that title and tag share a typeface for "en" and for another language covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of up to three ranked video entries into a list view holder. bindRankList casts the
- * row data and hides all three slots. For a list of one, two or three entries it then fills the
- * slots in order, calling showUI and then bindTagLabel with a fixed set of view ids for each slot.
+ * Binds a row of ranked video entries into a list view holder. bindRankList casts the row data and
+ * hides all three slots. It then fills the slots in order from the first three entries of the
+ * list, or from as many as there are, calling showUI and then bindTagLabel with the view ids that
+ * rankSlots holds for each slot.
  * showUI loads the cover, sets the title and rank badge, and attaches a click that logs an event
  * and navigates with the video id. bindTagLabel shows the entry's first label as a tag. Both
  * switch to a monospace typeface unless NetworkConfig.userLanguage is "en" or "ko".
@@ -32,6 +33,36 @@
 
 object RankListCtBinder {
     /**
+     * View ids of one slot of the row: the clickable layout, the cover, the title, the rank badge
+     * and the tag.
+     */
+    private class RankSlot(
+        val itemLayoutId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val markId: Int,
+        val labelId: Int
+    )
+
+    /**
+     * The slots in the order in which they are filled. Each line gives the ids in the order of the
+     * RankSlot constructor.
+     */
+    private val rankSlots = listOf(
+        RankSlot(2131362142, 2131362426, 2131363072, 2131362836, 2131362831),
+        RankSlot(2131362141, 2131362425, 2131363067, 2131362835, 2131362832),
+        RankSlot(2131362143, 2131362427, 2131363073, 2131362837, 2131362833)
+    )
+
+    /**
+     * Typeface for the title and the tag of a slot: monospace unless the user language is "en" or
+     * "ko". The language is read on every call, so a bind always follows the current one.
+     */
+    private fun langTypeface(): Typeface =
+        if (NetworkConfig.userLanguage != "en" && NetworkConfig.userLanguage != "ko") Typeface.MONOSPACE
+        else Typeface.DEFAULT
+
+    /**
      * Reads only the first label of the entry. A null bean, or a null or empty label list, hides
      * the view; otherwise the text, an optional gradient, a two-line limit and the corner radius
      * are set.
@@ -77,9 +108,7 @@
         }
         // This runs even when the label is hidden, so the typeface always follows the current
         // language.
-        if (NetworkConfig.userLanguage != "en" && NetworkConfig.userLanguage != "ko") labelView.typeface =
-            Typeface.MONOSPACE
-        else labelView.typeface = Typeface.DEFAULT
+        labelView.typeface = langTypeface()
     }
 
     /**
@@ -107,9 +136,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(imageView)
 
-        if (NetworkConfig.userLanguage != "en" && NetworkConfig.userLanguage != "ko") textView.typeface =
-            Typeface.MONOSPACE
-        else textView.typeface = Typeface.DEFAULT
+        textView.typeface = langTypeface()
         textView.text = name
         // The first three ranks get their own badge background
         markView.background = App.instance().resources.getDrawable(2131689597)
@@ -157,8 +184,9 @@
     }
 
     /**
-     * Requires data to be a MutiRank3CtDyUiDelegate with a non-null list. Each entry used must
-     * have non-null thumb, name and vid, or the !! operators throw.
+     * Requires data to be a MutiRank3CtDyUiDelegate with a non-null list. Only the first three
+     * entries are used; later ones are not read. Each entry used must have non-null thumb, name
+     * and vid, or the !! operators throw.
      */
     fun bindRankList(vh: BaseViewHolder, data: BaseDyUiBean) {
         data as MutiRank3CtDyUiDelegate
@@ -166,97 +194,27 @@
         else vh.itemView.setBackgroundResource(2131230956)
         vh.itemView.visibility = View.VISIBLE
 
-        val itemLayoutOne1 = vh.getView<ConstraintLayout>(2131362142)
-        val itemLayoutTwo1 = vh.getView<ConstraintLayout>(2131362141)
-        val itemLayoutThree1 = vh.getView<ConstraintLayout>(2131362143)
         // All three slots are hidden first, so a recycled holder never keeps entries from an
         // earlier bind. INVISIBLE keeps their layout space, so the filled slots do not shift.
-        itemLayoutOne1.visibility = View.INVISIBLE
-        itemLayoutTwo1.visibility = View.INVISIBLE
-        itemLayoutThree1.visibility = View.INVISIBLE
+        for (slot in rankSlots) {
+            vh.getView<ConstraintLayout>(slot.itemLayoutId).visibility = View.INVISIBLE
+        }
         val list = data.list
-        // Slot k always receives list[k], and the three size checks are mutually exclusive. A size
-        // of 0 or more than 3 leaves every slot hidden.
-        if (list?.size!! == 3) {
+        // zip pairs slot k with list[k] and stops at the shorter side: slots without an entry stay
+        // invisible, and entries after the third are left out.
+        for ((slot, entry) in rankSlots.zip(list!!)) {
             showUI(
-                itemLayout = vh.getView(2131362142),
-                imageView = vh.getView(2131362426),
-                textView = vh.getView(2131363072),
-                markView = vh.getView(2131362836),
-                image = list!![0].thumb!!,
-                name = list!![0].name!!,
-                currentPosition = list!![0].rankNo,
-                vid = list!![0].vid!!,
+                itemLayout = vh.getView(slot.itemLayoutId),
+                imageView = vh.getView(slot.imageId),
+                textView = vh.getView(slot.titleId),
+                markView = vh.getView(slot.markId),
+                image = entry.thumb!!,
+                name = entry.name!!,
+                currentPosition = entry.rankNo,
+                vid = entry.vid!!,
                 trackTag = data.trackTag
             )
-            bindTagLabel(list!![0], vh.getView(2131362831))
-            showUI(
-                itemLayout = vh.getView(2131362141),
-                imageView = vh.getView(2131362425),
-                textView = vh.getView(2131363067),
-                markView = vh.getView(2131362835),
-                image = list!![1].thumb!!,
-                name = list!![1].name!!,
-                currentPosition = list!![1].rankNo,
-                vid = list!![1].vid!!,
-                trackTag = data.trackTag
-            )
-            bindTagLabel(list!![1], vh.getView(2131362832))
-            showUI(
-                itemLayout = vh.getView(2131362143),
-                imageView = vh.getView(2131362427),
-                textView = vh.getView(2131363073),
-                markView = vh.getView(2131362837),
-                image = list!![2].thumb!!,
-                name = list!![2].name!!,
-                currentPosition = list!![2].rankNo,
-                vid = list!![2].vid!!,
-                trackTag = data.trackTag
-            )
-            bindTagLabel(list!![2], vh.getView(2131362833))
-        }
-        // With two entries the third slot stays invisible.
-        if (list?.size!! == 2) {
-            showUI(
-                itemLayout = vh.getView(2131362142),
-                imageView = vh.getView(2131362426),
-                textView = vh.getView(2131363072),
-                markView = vh.getView(2131362836),
-                image = list!![0].thumb!!,
-                name = list!![0].name!!,
-                currentPosition = list!![0].rankNo,
-                vid = list!![0].vid!!,
-                trackTag = data.trackTag
-            )
-            bindTagLabel(list!![0], vh.getView(2131362831))
-            showUI(
-                itemLayout = vh.getView(2131362141),
-                imageView = vh.getView(2131362425),
-                textView = vh.getView(2131363067),
-                markView = vh.getView(2131362835),
-                image = list!![1].thumb!!,
-                name = list!![1].name!!,
-                currentPosition = list!![1].rankNo,
-                vid = list!![1].vid!!,
-                trackTag = data.trackTag
-            )
-            bindTagLabel(list!![1], vh.getView(2131362832))
-        }
-        // With one entry only the first slot is shown; the other two stay invisible.
-        if (list?.size!! == 1) {
-            showUI(
-                itemLayout = vh.getView(2131362142),
-                imageView = vh.getView(2131362426),
-                textView = vh.getView(2131363072),
-                markView = vh.getView(2131362836),
-                image = list!![0].thumb!!,
-                name = list!![0].name!!,
-                currentPosition = list!![0].rankNo,
-                vid = list!![0].vid!!,
-                trackTag = data.trackTag
-            )
-            bindTagLabel(list!![0], vh.getView(2131362831))
-
+            bindTagLabel(entry, vh.getView(slot.labelId))
         }
     }
 }
